The two ways of rendering a splash ad do not treat the same slot settings alike. The template feed ("flow") request ignores immersive mode, while the regular splash request adds the status bar height to a custom ad height even when the slot is not immersive. Turning off the shake button works only for "flow" slots. Both modes should ask for the same pixel size: the custom or screen dimension, with the status bar height added only for immersive slots. Both should honour the shake setting. Slots that already get this right should keep their current requests.

The loader reads one ADExtraData and then chooses between two request methods, and each method interprets that object by itself. loadFlowAd reads the custom width, the custom height and the shake flag. loadSplashAd reads the custom width, the custom height and the immersive flag. So two settings are each honoured on one side only, and the one they share apart from width, the custom height, means different things in the two places. Whoever configures a slot has no reason to expect that.

The height is the clearest problem. In loadSplashAd the screen height grows by the status bar height only when isImmersive() is true, which is sensible. But when getAdHeight() is positive, that result is thrown away and replaced by the custom height plus the status bar height, with no look at isImmersive() at all. A non-immersive slot that asks for an exact height therefore never gets it. The existing comment even spells this out.

Take a regular slot that is not immersive, with a custom height of 1800 px on a device whose status bar is 80 px. Today heightPx becomes 1880, and both the image size and the dp size follow from that. With one rule for the height the request is for 1800 px, which is what the slot says. If the same slot is immersive, the result is 1880 px both today and afterwards, so that combination keeps its request.

The flow side has the opposite gap. It starts from getScreenHeight, lets a positive custom height override it, and never asks about immersive mode. For a 1080x2340 screen at density 3.0 with an 80 px status bar, an immersive flow slot requests 2340 px, or 780 dp. The regular path requests 2420 px for the same settings. Under the shared rule flow also asks for 2420 px, which is about 806.7 dp, while the width stays at 1080 px and 360 dp.

The shake setting is simpler. loadFlowAd builds a MediationAdSlot and calls setSplashShakeButton(false) when isAdShakeDisable() is true. loadSplashAd builds its AdSlot with no mediation slot, so the flag never reaches the request. That is odd, because the setter is named for splash ads and the regular path is the one that loads them. Someone who disables the shake button on a regular slot gets no effect and no message about it.

I could patch each method where it falls short: add an immersive check to the flow method, add a condition to the custom height branch, and copy the mediation builder across. That would fix today's differences but leave two copies of the sizing rules, and two copies are how they came to differ. I prefer to state the rules once and make both request methods take the result.

So success() will work out the width and height in pixels before it branches on adType, and pass them to whichever method runs. The request methods then have no sizing decisions left; they only convert to dp and fill in the slot. resolveWidthPx and resolveHeightPx hold the rules, and buildMediationAdSlot holds the shake rule. I keep them as private methods here, because they concern splash slots and I see no need to widen AdSizeUtils.

The height rule has two independent steps. First the base is chosen: the custom height if it is positive, otherwise the screen height. Then the status bar height is added if the slot is immersive. I considered leaving a custom height untouched even for immersive slots, on the argument that an explicit number should be final. That would alter regular immersive slots, which get the addition today, so I keep the addition and extend it to flow.

The one combination that may surprise someone is a flow slot that is immersive and also has a custom height. With 1800 px and an 80 px status bar it requests 1800 today and will request 1880. This follows from treating both modes alike and matches what the regular path already does, so I accept it. Zero and negative custom dimensions still fall back to the screen size, since the comparison stays strictly greater than zero.

I leave the dp conversion alone in both methods. Flow divides by getInitiallyDensity(), while the regular path calls AdSizeUtils.toDp with the context. These probably give the same number on most devices, but they may differ where an app adjusts its display density, and I have not established which would be right in that case. What I am making common is the pixel size. Merging the conversions would be a separate decision with its own risk.

For the regular path I attach the mediation slot only when the shake button is disabled. Flow always attaches one, even with nothing set, and I keep that as it is. Attaching an empty one to every regular request would probably be harmless, but it would alter requests for slots that never touched the setting, and I would rather not depend on how the SDK treats an empty object compared with none. One small condition avoids the question.

The null check on extraData inside loadFlowAd goes away with the sizing code. It protects nothing there, because success() calls extraData.getAdType() before it reaches either request method, so a null object could not get that far. The sizes are now worked out before createAdNative is tried, so a failed creation wastes a few reads; the failure code and message in that branch stay the same. The local called adDensity, which actually holds a width in dp, becomes widthDp along the way.

What remains to be checked is whether getScreenHeight already includes the status bar on some devices. The regular path has always assumed that it does not for immersive slots, and flow will now share that assumption. If it proves wrong somewhere, the correction belongs in one place from now on. The load listeners receive the loader just as they do today, so I expect nothing to follow on their side.

A test should capture the AdSlot handed to the SDK and compare both modes over the same settings: immersive on and off, crossed with custom height set and unset. Each pair should agree on the pixel size, and the non-immersive 1800 px case should give exactly 1800. A second group should confirm that disabling shake reaches the request in both modes, and that a regular slot without the flag still carries no mediation slot. A width-only override is worth one case too, so that a custom width never disturbs the height.

@@ -75,17 +75,59 @@
             return;
         }
         adType = extraData.getAdType();
+        // Both render modes request the same pixel size, so it is worked out before they part.
+        int widthPx = resolveWidthPx(context, extraData);
+        int heightPx = resolveHeightPx(context, extraData);
         // Case-sensitive match. Any other value, including null, loads a regular splash ad.
         if ("flow".equals(adType)) {
-            loadFlowAd(context, codeId, extraData);
+            loadFlowAd(context, codeId, extraData, widthPx, heightPx);
         } else {
-            loadSplashAd(context, codeId, extraData);
+            loadSplashAd(context, codeId, extraData, widthPx, heightPx);
         }
     }
 
     @Override
     public void fail(int code, String msg) {
         callFailed(code, msg);
+    }
+
+    /**
+     * 计算请求广告的宽度，单位px
+     */
+    private int resolveWidthPx(Context context, ADExtraData extraData) {
+        // Only a positive extra width overrides the screen width.
+        if (extraData.getAdWidth() > 0) {
+            return extraData.getAdWidth();
+        }
+        return AdSizeUtils.getScreenWidth(context);
+    }
+
+    /**
+     * 计算请求广告的高度，单位px
+     */
+    private int resolveHeightPx(Context context, ADExtraData extraData) {
+        int heightPx = AdSizeUtils.getScreenHeight(context);
+        // Only a positive extra height overrides the screen height.
+        if (extraData.getAdHeight() > 0) {
+            heightPx = extraData.getAdHeight();
+        }
+        // In immersive mode the height covers the status bar too, whether it is the screen height
+        // or a custom one. For example, 2340 + 80 = 2420 px.
+        if (extraData.isImmersive()) { //沉浸式时高度加上状态栏高度
+            heightPx += AdSizeUtils.getStatusBarHeight(context);
+        }
+        return heightPx;
+    }
+
+    /**
+     * 按广告位自定义参数(ADExtraData)生成聚合广告位配置
+     */
+    private MediationAdSlot buildMediationAdSlot(ADExtraData extraData) {
+        MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
+        if (extraData.isAdShakeDisable()) { //关闭摇一摇按钮
+            builder.setSplashShakeButton(false);
+        }
+        return builder.build();
     }
 
     /**
@@ -106,28 +148,11 @@
     /**
      * 以模板信息流广告的方式加载开屏广告
      */
-    private void loadFlowAd(Context context, String s, ADExtraData extraData) {
+    private void loadFlowAd(Context context, String s, ADExtraData extraData, int widthPx, int heightPx) {
         TTAdNative ttAdNative = TTSdkManager.getInstance().createAdNative(context);
         if (ttAdNative == null) {
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
-        }
-        // Starts from the full screen size; only positive extra dimensions override it.
-        int widthPx = AdSizeUtils.getScreenWidth(context);
-        int heightPx = AdSizeUtils.getScreenHeight(context);
-        MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
-        if (extraData != null) {
-            if (extraData.getAdWidth() > 0) {
-                widthPx = extraData.getAdWidth();
-            }
-            if (extraData.getAdHeight() > 0) {
-                heightPx = extraData.getAdHeight();
-            }
-
-            //按广告位自定义参数(ADExtraData)关闭摇一摇按钮
-            if (extraData.isAdShakeDisable()) {
-                builder.setSplashShakeButton(false);
-            }
         }
 
         /*
@@ -142,7 +167,7 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(widthPx / density, heightPx / density) //期望模板渲染的大小,单位dp
                 .setImageAcceptedSize(widthPx, heightPx)
-                .setMediationAdSlot(builder.build())
+                .setMediationAdSlot(buildMediationAdSlot(extraData))
                 .build();
 
         // The listener gets this loader, so load results come back here.
@@ -187,43 +212,31 @@
      * @param context
      * @param s
      * @param extraData
-     */
-    private void loadSplashAd(Context context, String s, ADExtraData extraData) {
+     * @param widthPx   请求宽度，单位px
+     * @param heightPx  请求高度，单位px
+     */
+    private void loadSplashAd(Context context, String s, ADExtraData extraData, int widthPx, int heightPx) {
 
         TTAdNative ttAdNative = TTSdkManager.getInstance().createAdNative(context);//获得adNativeManager
         if (ttAdNative == null) {
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        int widthPx = AdSizeUtils.getScreenWidth(context);
-        int heightPx = AdSizeUtils.getScreenHeight(context);
-        // In immersive mode the height covers the status bar too. For example, 2340 + 80 = 2420
-        // px.
-        if (extraData.isImmersive()) { //沉浸式时高度加上状态栏高度
-            heightPx += AdSizeUtils.getStatusBarHeight(context);
-        }
-        // adDensity holds the width converted by toDp, not a density. It is recomputed if a custom
-        // width applies.
-        float adDensity = AdSizeUtils.toDp(context, widthPx);
-        float adHeightDp = AdSizeUtils.toDp(context, heightPx); //将当前高度转为dp
-        if (extraData.getAdWidth() > 0) {
-            widthPx = extraData.getAdWidth();
-            adDensity = AdSizeUtils.toDp(context, widthPx);
-        }
-        if (extraData.getAdHeight() > 0) {
-            // A custom height also gets the status bar height added, whether or not the slot is
-            // immersive. For example, 1800 + 80 = 1880 px.
-            heightPx = (int) (extraData.getAdHeight() + AdSizeUtils.getStatusBarHeight(context));
-            adHeightDp = AdSizeUtils.toDp(context, heightPx);
-        }
-
-        AdSlot adSlot = new AdSlot.Builder()
+        //将宽高转为dp
+        float widthDp = AdSizeUtils.toDp(context, widthPx);
+        float heightDp = AdSizeUtils.toDp(context, heightPx);
+
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(s) //广告位id
-                .setExpressViewAcceptedSize(adDensity, adHeightDp)
-                .setImageAcceptedSize(widthPx, heightPx)
-                .build();
-
-        ttAdNative.loadSplashAd(adSlot, new SplashAdLoadListener(this), 5000); //超时时间5000毫秒
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(widthPx, heightPx);
+        // The mediation slot is only needed to turn the shake button off; otherwise the SDK
+        // defaults apply.
+        if (extraData.isAdShakeDisable()) {
+            builder.setMediationAdSlot(buildMediationAdSlot(extraData));
+        }
+
+        ttAdNative.loadSplashAd(builder.build(), new SplashAdLoadListener(this), 5000); //超时时间5000毫秒
     }
 
     @Override
